The home screen tests stop short in several places. The card values are masked, but no test unmasks them again. The budget is never checked after recreating or reopening the screen, and setting it a second time is never tried. Closing the dialog after a rejected entry is not shown to leave the budget unset. The only record outside the three-day window is also outside the month, so the tip and the month total are never told apart. I want cases that cover these behaviours, so that a regression in masking, budget storage or the three-day window shows up.

The test class drives the home screen through Robolectric. It reads the three card values through `card()`, which always looks at `controller.get()`, and it sets the budget through `setBudget`, which taps the budget-left label, types into `etBudget` and taps `tvConfirm`. The first test adds two expenses and one income stamped now, plus a record 40 days old. It checks the card, the three-day tip and the recent records, then sets a budget and masks the card.

The masking is done inline. The test taps child 1 of the parent of `tvMonthExpenseLabel`, using the local `home` reference. It then asserts that all three values read `****`, recreates the controller and asserts `****` again. Nothing ever taps that view a second time. The mask toggles, so a broken unmask would pass every current check. That half of the feature is the first gap.

The inline tap also has a quiet trap. After `controller.recreate()`, the local `home` points at the destroyed activity, so tapping through it after recreation would hit a dead view tree. I want a small private helper, `toggleMask()`. It does the same tap, but it reads from `controller.get()` the way `card()` and `setBudget` already do. The first test then uses it before and after recreation. Once the values are unmasked after the recreate, they must read back as `40.00`, `100.00`, `260.00`. That also shows the budget of 300 survived the recreation, since the card is unmasked on the new activity.

The second gap is around the dialog's close button. The first test types `abc`, sees the `budget_invalid` toast and closes the dialog with `ivClose`. It only asserts that the dialog is no longer showing. It does not check that the card still asks for a budget afterwards. One line pins that down: after closing, `card()` must still equal `40.00`, `100.00`, `Set a budget`. A rejected entry followed by a close must store nothing.

The third gap is budget storage. Every current case sets a budget and reads it back on the same activity instance. A budget that lived only in the activity's fields would pass all of them. I want a dedicated case. It adds one expense of 40 stamped now, opens the screen, types 300, then closes the dialog instead of confirming. The card's third value must still read `Set a budget`. It then sets 300 properly and expects `260.00`. Then it recreates and expects `260.00`, and calls `open()` again to build a brand-new controller and still expects `260.00`. Finally it sets 40 and expects `0.00`. That shows a second budget replaces the first rather than adding to it, and that a budget exactly equal to the expense leaves zero, not a negative value.

Calling `open()` twice in one test is fine here. It reassigns `controller`, and both `card()` and `setBudget` read from `controller.get()`, so they follow the newest activity. The older activity stays alive in the background, but nothing reads it. The file header already says the field keeps the last opened activity. I extend that sentence to name `toggleMask` too, so the comment stays true.

The fourth gap is the one I care about most, because it concerns what the screen computes. The first test's stale record is 40 days old, and its comment says it lies outside both the current month and the three-day window. Because it misses both at once, the test cannot tell a month filter from a three-day filter. If the card's month expense were wrongly computed over the last three days, the first test would still see `40.00`.

I want a record that is outside the three-day window but may still be inside the month. Five days back is safely past three days whatever the app counts as the start of a day. Whether it falls in this month depends on today's date. On the 3rd, five days ago is last month. On the 20th, it is this month.

I considered pinning the record to a fixed date, but the app stamps the month from the current clock, so a fixed date would drift out of the month. I also considered skipping the case near a month's start, but silently skipping would hide the check on those days. Instead, the test computes the expectation. It builds two `Calendar` instances from the same `now` value, and the five-days-ago value, and compares their `YEAR` and `MONTH`. If they match, the month expense is 20 plus 7.5, which is `27.50`. Otherwise it is just `20.00`. Either way the tip must read `Last 3 days: expense 20.00, income 0.00`.

Using the same `now` for both calendars avoids a race at midnight on the last day of a month. The income part of the tip is `0.00`. That follows the same two-decimal formatting the existing tip assertion shows, applied to a zero total.

Take the 20th of a month as an example. The current lines only prove that a 40-day-old 5 is excluded from both totals. The new case adds a 20 now and a 7.5 five days ago. It expects `27.50` on the card and an expense of `20.00` in the tip. If the app filtered the card by three days, the card would read `20.00` and the case would fail. If the app filtered the tip by month, the tip would read `27.50` and the case would fail. On the 2nd, the card expectation becomes `20.00` and the tip expectation stays the same.

The last test, the negative budget case, gets a mask round trip. It sets 300 against a 350.5 rent and sees `-50.50`. I add a toggle that must give three `****` values, and a second toggle that must bring `-50.50` back. That makes sure masking does not depend on the budget left being positive, and that unmasking restores the sign and both decimals.

No new imports are needed. `Calendar`, `List`, `Arrays`, `BigDecimal` and the `Screens` helpers are already imported. The `android.view.ViewGroup` cast stays fully qualified, as in the existing line. No existing assertion is removed or loosened. The inline mask tap becomes a call to the helper, which taps the same view, and everything else only adds checks.

Names other code might rely on stay as they are. The test methods keep their names, and the new private helper is used only inside this class. All the new cases add their records through `database.addRecord` with the same argument shapes as the existing calls: an amount, a note, a time, a type of 0 or 1 and a category id.

@@ -3,7 +3,9 @@
  * three-day tip and recent records, menu items that start other screens, and a chart tip for this
  * month. Records are stamped from the current clock, and the budget is set through the dialog
  * opened by tapping the budget-left label. The controller field keeps the last opened activity so
- * card and setBudget read from it.
+ * card, setBudget and toggleMask read from it. Further cases check that masking can be undone,
+ * that the budget is kept across recreating and reopening, and that a record older than three
+ * days still counts for the month but not for the tip.
  */
 package com.melrolix.mine.app.tally.module.home;
 
@@ -74,6 +76,14 @@
     tap(controller.get().findViewById(R.id.tvMonthBudgetLeftLabel));
     ((EditText) dialogView().findViewById(R.id.etBudget)).setText(budget);
     tap(dialogView().findViewById(R.id.tvConfirm));
+  }
+
+  /**
+   * Taps the view beside the month expense label, which masks or unmasks the three card values.
+   */
+  private void toggleMask() {
+    tap(((android.view.ViewGroup) controller.get().findViewById(R.id.tvMonthExpenseLabel)
+        .getParent()).getChildAt(1));
   }
 
   @Test
@@ -101,18 +111,69 @@
     assertTrue(dialog().isShowing());
     tap(dialogView().findViewById(R.id.ivClose));
     assertFalse(dialog().isShowing());
+    // Closing after a rejected entry stores nothing, so the card still asks for a budget.
+    assertEquals(Arrays.asList("40.00", "100.00", "Set a budget"), card());
     setBudget("300");
     // Budget left is the budget minus the month expense: 300 - 40 = 260.00.
     assertEquals(Arrays.asList("40.00", "100.00", "260.00"), card());
 
     // The view beside the month expense label masks all three card values as ****.
-    tap(((android.view.ViewGroup) home.findViewById(R.id.tvMonthExpenseLabel).getParent())
-        .getChildAt(1));
+    toggleMask();
     assertEquals(Arrays.asList("****", "****", "****"), card());
     // The masked state survives recreating the activity.
     controller.recreate();
     Screens.idle();
     assertEquals(Arrays.asList("****", "****", "****"), card());
+    // Tapping the same view on the recreated activity brings the values back, budget included.
+    toggleMask();
+    assertEquals(Arrays.asList("40.00", "100.00", "260.00"), card());
+  }
+
+  @Test
+  public void theBudgetIsKeptAcrossRecreatingAndReopeningAndReplacedWhenSetAgain() {
+    database.addRecord(new BigDecimal("40"), "lunch", System.currentTimeMillis(), 0,
+        database.getCategories(0).get(0).getId());
+    open();
+    // Typing a valid budget and closing instead of confirming stores nothing.
+    tap(controller.get().findViewById(R.id.tvMonthBudgetLeftLabel));
+    ((EditText) dialogView().findViewById(R.id.etBudget)).setText("300");
+    tap(dialogView().findViewById(R.id.ivClose));
+    assertEquals("Set a budget", card().get(2));
+
+    setBudget("300");
+    assertEquals("260.00", card().get(2));
+    controller.recreate();
+    Screens.idle();
+    assertEquals("260.00", card().get(2));
+    // A brand-new activity reads the same budget back.
+    open();
+    assertEquals("260.00", card().get(2));
+
+    // A second budget replaces the first; equal to the expense, it leaves exactly zero.
+    setBudget("40");
+    assertEquals("0.00", card().get(2));
+  }
+
+  @Test
+  public void aRecordOlderThanThreeDaysCountsForTheMonthButNotForTheTip() {
+    long now = System.currentTimeMillis();
+    long food = database.getCategories(0).get(0).getId();
+    long fiveDaysAgo = now - 5L * 24 * 3600 * 1000;
+    database.addRecord(new BigDecimal("20"), "lunch", now, 0, food);
+    database.addRecord(new BigDecimal("7.5"), "snack", fiveDaysAgo, 0, food);
+    // Five days back may fall in last month near a month's start, so the expected month expense
+    // follows the calendar rather than a fixed value.
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(fiveDaysAgo);
+    boolean sameMonth = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && then.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    HomeActivity home = open();
+    assertEquals(sameMonth ? "27.50" : "20.00", card().get(0));
+    // The tip only covers the last three days, so the five-day-old 7.5 is left out.
+    List<String> texts = texts(home.findViewById(R.id.recyclerView));
+    assertTrue(texts.contains("Last 3 days: expense 20.00, income 0.00"));
   }
 
   @Test
@@ -148,5 +209,10 @@
     // 300 - 350.5 = -50.50, so budget left goes negative, shown with a minus sign and two
     // decimals.
     assertEquals("-50.50", card().get(2));
+    // Masking hides a negative budget left too, and unmasking restores its sign and decimals.
+    toggleMask();
+    assertEquals(Arrays.asList("****", "****", "****"), card());
+    toggleMask();
+    assertEquals("-50.50", card().get(2));
   }
 }
